The coin reward screen blocks the back key and closes itself only when its 2000 ms spin reports that it has ended. A view animation does not advance while its window is not being drawn, so backgrounding the app or turning the screen off can leave the screen stuck. A rotation or other recreation starts the whole spin again. The screen should always close shortly after the reward spin is due to finish. After a recreation it should continue with the rest of the spin, not start over. It should close only once and never close a freshly recreated instance by mistake.

This activity shows the reward text from the "data" extra and builds a `RotateAnimation` from 0 to 360 degrees around the centre of `iv_anim_bg`, with a duration of 2000. Its listener calls `finish()` in `onAnimationEnd`. Both `onKeyDown` (for `KEYCODE_BACK`) and `onBackPressed` swallow the back action, so the animation's end callback is the only way this screen closes.

That is fragile. A view animation is driven by drawing: each frame the view is drawn, the animation computes its transformation and notices when it has run its course. If the window stops drawing, because the user switches apps, the screen turns off or another window covers it, the animation does not progress and `onAnimationEnd` does not fire. When that happens the user cannot back out, and nothing else finishes the screen. The two places that open this screen are a newcomer reward dialog and a check-in dialog. Both probably expect it to be a short-lived overlay that gets out of the way on its own.

The second weakness shows up on recreation. `initViews` receives `savedInstanceState` but ignores it, so after a rotation the spin starts again from 0 degrees with the full 2000 ms. The overlay then stays longer than intended, and each rotation resets the clock again.

My fix has two parts. First, a time-based fallback on a main-looper `Handler` posts a close runnable for the remaining spin time plus a short grace of 500 ms, so the screen closes even if the animation never reports its end. Second, I record the spin's start time with `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. On recreation the new instance reads it back and works out how much of the 2000 ms is left. It starts the rotation from the matching angle with only the remaining duration. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across a configuration change.

I considered dropping the animation callback and relying only on the timer. I keep the callback because, in the normal case, it ends the screen exactly when the spin visibly finishes, while the timer is deliberately a little later. I also considered letting the back key through after the duration has passed. That changes the screen's intended behaviour, and the timer already guarantees the screen closes, so back handling stays as it is.

Two paths can now close the screen, so both go through one private `closeScreen()` method. It returns early if it has already run or if `isFinishing()` is true, removes the pending fallback, and then calls `finish()`. This stops a double `finish()` when the animation ends just before the timer fires, and the reverse.

Teardown needs care. During a configuration change the old instance is destroyed while the activity record carries on into the new instance. If the old instance's listener or timer called `finish()` at that point, it could close the recreated screen. So `onDestroy` removes the pending runnable, detaches the listener from `spinAnimation`, and clears the animation on `iv_anim_bg` before calling `super.onDestroy()`. I detach the listener first because clearing a running animation can fire its end callback. With the listener gone, that callback does nothing.

Here is how the numbers work out. On a fresh start, `savedInstanceState` is null, so the start time is now. Elapsed is 0 and remaining is 2000, so the rotation runs from 0 to 360 degrees over 2000 ms and the fallback is posted for 2500 ms. Today that case behaves the same, except there is no fallback. If the device rotates 800 ms in, the old code restarts at 0 degrees for another 2000 ms. The new code computes elapsed 800 and remaining 1200, starts the rotation at 144 degrees (360 × 800 / 2000) and runs to 360 over 1200 ms, with the fallback at 1700 ms. If recreation happens after 2300 ms, elapsed is clamped to 2000 and remaining is 0, so the screen closes at once instead of spinning again. If the process was killed and a restore comes after a reboot, a negative difference is clamped to 0 and the spin simply plays in full.

If the app is backgrounded mid-spin, the animation stalls, but the handler still fires 500 ms after the spin was due to end and finishes the activity. When the user returns, they land on whatever opened the reward screen, which matches the screen's purpose of a brief confirmation.

Several comments become false and need rewriting. These are the header's description of a single 2000 ms spin that ends the screen, the field comment that ties the screen's lifetime to the animation alone, the note that `onAnimationEnd` fires after about 2000 ms, and the note that starting the animation schedules the eventual `finish()`. The new imports are `Handler`, `Looper`, `SystemClock`, `View` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. I assume `BaseActivity` keeps `onSaveInstanceState` and `onDestroy` protected as in the platform class. That still has to be checked, along with whether it passes `savedInstanceState` through to `initViews` as its signature suggests.

For callers nothing changes. They still start the activity with an intent and an optional "data" string, and the layout, theme colour and custom-transition answers are untouched.

A test should pin down several cases. A fresh launch finishes after the animation ends, and `finish()` is called once even when the timer also elapses. With the window never drawn, the activity is finishing after 2500 ms. Recreating with a saved start time 800 ms in the past gives a rotation of 1200 ms starting at 144 degrees. A saved start time more than 2000 ms old finishes immediately. Destroying the old instance during a configuration change does not finish the new one.

@@ -1,18 +1,25 @@
 /*
  * Shows a coin reward overlay: the text passed under the "data" extra goes into tv_content, the
  * background image spins once around its centre for 2000 ms, and the activity finishes itself when
- * that spin ends. Back presses are swallowed in both onKeyDown and onBackPressed, so the end of
- * the animation is what closes this screen.
+ * that spin ends. Back presses are swallowed in both onKeyDown and onBackPressed, so the screen
+ * closes on its own: when the spin ends, or at the latest shortly after it was due to end, because
+ * a view animation does not advance while the window is not drawn. After a recreation the spin
+ * continues with the time that is left instead of starting over.
  */
 package app.newcomer.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.BaseActivity;
@@ -25,10 +32,38 @@
 public class CoinAnimationActivity extends BaseActivity {
 
     /**
-     * Created in initViews; its listener holds the finish() call, so the screen's lifetime is tied
-     * to this animation.
+     * 金币自转一整圈的时长
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /**
+     * 兜底关闭在自转应结束之后再多等的时间
+     */
+    private static final long FALLBACK_GRACE_MS = 500;
+
+    private static final String KEY_SPIN_START_TIME = "spin_start_time";
+
+    /**
+     * Created in initViews; its listener closes the screen when the spin ends. closeRunnable is
+     * the fallback for when the spin never gets drawn to its end.
      */
     private RotateAnimation spinAnimation;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /**
+     * elapsedRealtime at which the spin began; kept across recreation.
+     */
+    private long spinStartTime;
+
+    private boolean closed;
 
     /**
      * 屏蔽返回键
@@ -53,13 +88,27 @@
             tvContent.setText(dataText); // 使用intent中传递的字符串数据
         }
 
+        // 重建时接着之前的进度转，而不是从头再转一圈
+        long now = SystemClock.elapsedRealtime();
+        spinStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPIN_START_TIME, now)
+                : now;
+        long elapsed = Math.max(0, Math.min(SPIN_DURATION_MS, now - spinStartTime));
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            // 动画时间已经用完，直接关闭
+            closeScreen();
+            return;
+        }
+
         // 初始化自转动画
-        spinAnimation = new RotateAnimation(0, 360,
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the rotation runs once and onAnimationEnd fires after about
-        // 2000 ms.
-        spinAnimation.setDuration(2000);
+        // No repeat count is set, so the rotation runs once and onAnimationEnd fires once the
+        // remaining part of the 2000 ms spin has been drawn.
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,7 +117,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后关闭当前页面
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -76,8 +125,9 @@
             }
         });
 
-        // Starting the animation on iv_anim_bg is what schedules the eventual finish().
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // 兜底：页面不可见时动画不会推进，onAnimationEnd 可能迟迟不来
+        closeHandler.postDelayed(closeRunnable, remaining + FALLBACK_GRACE_MS);
     }
 
     @Override
@@ -88,6 +138,38 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_START_TIME, spinStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 重建时旧实例不能再触发关闭，否则会把新实例一起关掉
+        closeHandler.removeCallbacks(closeRunnable);
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+        }
+        View animBg = findViewById(R.id.iv_anim_bg);
+        if (animBg != null) {
+            animBg.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面；动画结束和兜底计时都会走到这里，只执行一次
+     */
+    private void closeScreen() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
     }
 
     /**
